The byte-array commands for summon start with 0x60 and those for garage parking moves start with 0x70, but unlike 82 and 83 these two function ids have no name. Code that holds such an array and wants to know its group has to compare the first byte with a bare number. Please give both ids a public name, and let callers ask whether a byte command is a summon command or a garage parking command. An array that is not exactly two bytes long belongs to neither group. The bytes of every existing command must stay as they are.

The constants describe a two-part command: a function id first and a control value second. Two of the ids already have names, BLE_STATUS_ID being 83 and the operate id being 82, which the header equates with 0x52. The summon arrays and the garage parking arrays use two further ids, 0x60 and 0x70, and these exist only as literals repeated in each initialiser, five times for summon and nine times for parking. The comment above BLE_STATUS_ID mentions both numbers in prose, but nothing that code can refer to carries them.

That matters as soon as something receives a byte array and has to treat summon differently from parking. Today it has to write a comparison such as cmd[0] == 0x60 itself, or compare against every summon array in turn. The first spreads protocol numbers into calling code; the second goes stale whenever a command joins the group. Whether callers already do either still has to be checked, but the gap is plain from the constants alone.

I add BLE_SUMMON_ID and BLE_PARK_ID next to BLE_STATUS_ID, and two small static checks, isSummonCmd and isParkCmd, at the end of the class. The arrays then take their first byte from the new constants, so the id that builds a command and the id that recognises it cannot drift apart. I write the values in hex because the arrays and the existing comments use that form. The name says park rather than park-out because MP_APP_RemCtrl_PARK_ForwardIn, a move into the garage, shares 0x70 with the exit moves.

I do not add a similar check for 0x52. The comment on DOOR_UNLOCK gives that same id for a door action, while the header says it begins most remote-control byte arrays. The id alone therefore does not separate doors from remote parking, and a check named after either would promise too much. A single method returning the raw id would also be possible, but every caller would still have to do the comparison, which is the part worth having in one place.

The type question needs care. The new constants are int, while the arrays are byte[]. Java allows an int constant expression in a byte array initialiser when its value fits, and a static final int set from a literal is such an expression. 0x60 is 96 and 0x70 is 112, both below 127, so no cast is needed. The header makes this point only for byte literals, so I extend it to the id constants and mention the two checks there.

Take MP_APP_RemCtrl_SUMMON_FORWARD. It holds 0x60, 0x03 now, and it holds the same two bytes once its first element is BLE_SUMMON_ID. At present the ways to learn its group are to compare 96 by hand or to compare against every summon array in turn; with the new methods isSummonCmd gives true and isParkCmd gives false. For MP_APP_RemCtrl_PARK_BackwardRightOut, which is 0x70, 0x0A before and after, the answers are reversed.

The checks look at content, not at array identity, so a copy of a command or an array built elsewhere is recognised too. They ignore the control value on purpose: 0x70 with 0x02 counts as a parking command although no constant here uses that pair, since the question is about the group and not about known commands. The length test comes first, so an empty array gives false instead of an index exception, and a longer frame that happens to begin with 0x60 is not taken for a command. A null argument still fails with a NullPointerException, which I find right for a caller's mistake. Bytes above 0x7F are negative in Java and cannot equal either id.

A test should pin the exact two bytes of all fourteen arrays, because those are what goes out over Bluetooth and this work must not move them. It should then assert that each summon array passes only isSummonCmd and each parking array only isParkCmd. It should also check that a 0x52 command, an empty array and a three-byte array starting with 0x60 or 0x70 are rejected by both.

@@ -3,8 +3,9 @@
  * actions, and two-byte arrays for remote parking, summon and park-out moves. In every array the
  * first element is a function id and the second a control value. The int pairs write the id in
  * decimal, so 82 is the same value as 0x52, which begins most remote-control byte arrays. Each
- * byte literal is at most 0x7F, so it fits a signed byte and needs no cast in the array
- * initialisers.
+ * byte literal and each id constant is at most 0x7F, so it fits a signed byte and needs no cast
+ * in the array initialisers. isSummonCmd and isParkCmd tell from the function id whether a byte
+ * array belongs to the summon group (0x60) or to the garage parking group (0x70).
  */
 package com.dalleto.superapp.digitalkey.constant;
 
@@ -24,6 +25,11 @@
      * 0x70 instead of 0x52, each with its own control values.
      */
     public static final int BLE_STATUS_ID = 83;
+
+    //召唤功能位ID：0x60
+    public static final int BLE_SUMMON_ID = 0x60;
+    //出入库功能位ID：0x70
+    public static final int BLE_PARK_ID = 0x70;
 
     //开锁：功能位ID：0x52，控件值：0x01，蓝牙--DoorUnlock
     public static final int[] DOOR_UNLOCK = {82, 1};
@@ -107,32 +113,42 @@
     public static byte[] MP_APP_RemCtrl_CAR_STATUE = {0x53, 0x00};
 
     //召唤模式：ADCM_APP_SUMMON_MODE
-    public static byte[] MP_APP_RemCtrl_SUMMON_MODE = {0x60, 0x01};
+    public static byte[] MP_APP_RemCtrl_SUMMON_MODE = {BLE_SUMMON_ID, 0x01};
     //召唤无操作：ADCM_APP_SUMMON_NOOPERATE
-    public static byte[] MP_APP_RemCtrl_SUMMON_NOOPERATE = {0x60, 0x02};
+    public static byte[] MP_APP_RemCtrl_SUMMON_NOOPERATE = {BLE_SUMMON_ID, 0x02};
     //召唤前进：ADCM_APP_SUMMON_FORWARD
-    public static byte[] MP_APP_RemCtrl_SUMMON_FORWARD = {0x60, 0x03};
+    public static byte[] MP_APP_RemCtrl_SUMMON_FORWARD = {BLE_SUMMON_ID, 0x03};
     //召唤后退：ADCM_APP_SUMMON_BACK
-    public static byte[] MP_APP_RemCtrl_SUMMON_BACK = {0x60, 0x04};
+    public static byte[] MP_APP_RemCtrl_SUMMON_BACK = {BLE_SUMMON_ID, 0x04};
     //召唤退出：ADCM_APP_SUMMON_EXITMODE
-    public static byte[] MP_APP_RemCtrl_SUMMON_EXITMODE = {0x60, 0x05};
+    public static byte[] MP_APP_RemCtrl_SUMMON_EXITMODE = {BLE_SUMMON_ID, 0x05};
 
     //前进入库：ADCM_APP_MPUPARK_FORWARDIN
-    public static byte[] MP_APP_RemCtrl_PARK_ForwardIn = {0x70, 0x01};
+    public static byte[] MP_APP_RemCtrl_PARK_ForwardIn = {BLE_PARK_ID, 0x01};
     //垂直出库：ADCM_APP_MPUPARK_VERTICALOUT
-    public static byte[] MP_APP_RemCtrl_PARK_StraightBackwardOut = {0x70, 0x05};
+    public static byte[] MP_APP_RemCtrl_PARK_StraightBackwardOut = {BLE_PARK_ID, 0x05};
     //直行后退出库：ADCM_APP_MPUPARK_STRAIGHTBACKWARDOUT
-    public static byte[] MP_APP_RemCtrl_PARK_StraightForwardOut = {0x70, 0x06};
+    public static byte[] MP_APP_RemCtrl_PARK_StraightForwardOut = {BLE_PARK_ID, 0x06};
     //前进左转出库：ADCM_APP_MPUPARK_FORWARDLEFTOUT
-    public static byte[] MP_APP_RemCtrl_PARK_ForwardLeftOut = {0x70, 0x07};
+    public static byte[] MP_APP_RemCtrl_PARK_ForwardLeftOut = {BLE_PARK_ID, 0x07};
     //前进右转出库：ADCM_APP_MPUPARK_FORWARDRIGHTOUT
-    public static byte[] MP_APP_RemCtrl_PARK_ForwardRightOut = {0x70, 0x08};
+    public static byte[] MP_APP_RemCtrl_PARK_ForwardRightOut = {BLE_PARK_ID, 0x08};
     //后退左转出库：ADCM_APP_MPUPARK_BACKWARDLEFTOUT
-    public static byte[] MP_APP_RemCtrl_PARK_BackwardLeftOut = {0x70, 0x09};
+    public static byte[] MP_APP_RemCtrl_PARK_BackwardLeftOut = {BLE_PARK_ID, 0x09};
     //后退右转出库：ADCM_APP_MPUPARK_BACKWARDRIGHTOUT
-    public static byte[] MP_APP_RemCtrl_PARK_BackwardRightOut = {0x70, 0x0A};
+    public static byte[] MP_APP_RemCtrl_PARK_BackwardRightOut = {BLE_PARK_ID, 0x0A};
     //左侧前进出库：ADCM_APP_MPUPARK_LEFTFORWARDOUT
-    public static byte[] MP_APP_RemCtrl_PARK_LeftForwardOut = {0x70, 0x0B};
+    public static byte[] MP_APP_RemCtrl_PARK_LeftForwardOut = {BLE_PARK_ID, 0x0B};
     //右侧前进出库：ADCM_APP_MPUPARK_RIGHTFORWARDOUT
-    public static byte[] MP_APP_RemCtrl_PARK_RightForwardOut = {0x70, 0x0C};
+    public static byte[] MP_APP_RemCtrl_PARK_RightForwardOut = {BLE_PARK_ID, 0x0C};
+
+    //是否为召唤指令：长度为2且功能位ID为0x60，不校验控件值
+    public static boolean isSummonCmd(byte[] cmd) {
+        return cmd.length == 2 && cmd[0] == BLE_SUMMON_ID;
+    }
+
+    //是否为出入库指令：长度为2且功能位ID为0x70，不校验控件值
+    public static boolean isParkCmd(byte[] cmd) {
+        return cmd.length == 2 && cmd[0] == BLE_PARK_ID;
+    }
 }
